The penguin's feet end in plain accent-coloured toes with no detail, while the eyes and bill get dark accents. Each toe should end in a small dark claw, centred on the toe and poking just past its front.

The foot builder makes an ACCENT base box at z -2.55 and three ACCENT toes in front of it. Outer and inner reach to z -3.27 and middle reaches to -3.63. Nothing else sits on the toes, so up close the foot reads as one flat orange block. The eye patches and the bill already use Material.DARK for contrast, so a dark tip on each toe fits the model's own palette.

I am adding three DARK boxes in foot, one per toe, each a direct child of the foot part with field_27701. That matches how the toes themselves are attached. I could instead capture each toe's return value and hang its claw from it. But the toes all sit at the foot's origin anyway, so the coordinates would be the same and the calls less uniform. Because foot already runs once per side, both legs get claws without touching build. The toe boxes are symmetric about x = 0, so the claws are too, and no mirroring by horizontal is needed.

Each claw is 0.5 wide and centred on its toe. For the outer toe, which spans -1.73 to -0.59 with centre -1.16, the claw runs -1.41 to -0.91. The middle claw runs -0.25 to 0.25, and the inner one 0.91 to 1.41. Each claw is 0.22 deep and starts 0.04 behind the toe's front face, so it reaches 0.18 past it. The outer and inner claws start at -3.45 and end at -3.23 against a toe front of -3.27. The middle claw starts at -3.81 and ends at -3.59 against -3.63. The overlap avoids a visible seam, in the same spirit as the small overlaps in roundedSlice. Vertically a claw spans y 0.80 to 1.12. That lies inside both the outer toes' 0.38 to 1.2 and the middle toe's 0.30 to 1.2, so nothing hangs below the sole.

The foot's javadoc states how far the toes reach. It stays true, but I extend it with the claw extents so the forward limit of the foot is documented. A test could build the model and check that each leg has claw_outer, claw_middle and claw_inner parts next to the existing toe parts, with unchanged toe names.

@@ -208,7 +208,9 @@
     /**
      * The toes reach forward of the foot's front edge at z -2.55: outer and inner to -3.27, middle
      * to -3.63. Outer spans x -1.73 to -0.59 and inner 0.59 to 1.73, mirror images about the
-     * center.
+     * center. Each toe ends in a DARK claw 0.5 wide, centered on its toe, that starts 0.04 inside
+     * the toe's front and reaches 0.18 past it: to -3.45 for outer and inner and to -3.81 for
+     * middle. The claws span y 0.80 to 1.12, inside every toe's height.
      */
     private static void foot(class_5610 root, String name, int horizontal) {
         class_5610 foot = root.method_32117(name, box(Material.ACCENT,
@@ -220,5 +222,11 @@
                 -0.56F, 0.30F, -3.63F, 1.12F, 0.90F, 1.58F), class_5603.field_27701);
         foot.method_32117("toe_inner", box(Material.ACCENT,
                 0.59F, 0.38F, -3.27F, 1.14F, 0.82F, 1.20F), class_5603.field_27701);
+        foot.method_32117("claw_outer", box(Material.DARK,
+                -1.41F, 0.80F, -3.45F, 0.50F, 0.32F, 0.22F), class_5603.field_27701);
+        foot.method_32117("claw_middle", box(Material.DARK,
+                -0.25F, 0.80F, -3.81F, 0.50F, 0.32F, 0.22F), class_5603.field_27701);
+        foot.method_32117("claw_inner", box(Material.DARK,
+                0.91F, 0.80F, -3.45F, 0.50F, 0.32F, 0.22F), class_5603.field_27701);
     }
 }
